In the preview sizing, every width-filling aspect ratio repeats the same two assignments, and the default branch is a word-for-word copy of the 16:9 case. Collapse that repetition so each landscape ratio states only its proportion. Every ratio must keep its current size.

In setLiveWindowRatio, the switch over the ratio flag has two kinds of branch. Landscape ratios (1, 8, 32, 128, 512) set para.width to screenWidth and derive para.height as screenWidth times a numerator over a denominator. Portrait ratios fill the computed height instead. The landscape pair of assignments appears five times, and the default branch repeats case 1 exactly: screenWidth and screenWidth * 9.0 / 16.0. Adding or adjusting a landscape ratio therefore means copying the same pattern again, and the default can quietly drift away from case 1.

I am adding a small private method that takes the layout params, the screen width and the two parts of the proportion. Each landscape case then becomes one call. Case 1 loses its own body and becomes a label stacked on default, so the 16:9 size is written once. The helper takes the numerator and denominator separately rather than a precomputed fraction. It evaluates screenWidth * heightPart / widthPart from left to right, which is the same floating-point order as the current (screenWidth * 9.0 / 16.0). This matters for 4:5 and 9:21: a precomputed 0.8 or 9/21 could shift the truncated int by one pixel on some widths. I am leaving the portrait cases alone. They fill the height and derive the width, which is a different shape, and this change is limited to the width-filling duplication.

Ratio 0, which the method gets when there is no arguments bundle, and any unknown flag still fall to default. Ratio 1 now reaches the same statement through the stacked label. Case 2 and the portrait branches are untouched, and so are the setLayoutParams and setFillMode calls after the switch. The javadoc example stays correct: with a 1080-wide screen, case 1 gives 1080 by (int) 607.5, which is 607.

For a 1080-wide screen, the results are the same before and after. Case 8 gives 1080x810, case 32 gives 1080x864, case 128 gives 1080x540, and case 512 gives 1080 by (int) 462.857, which is 462. Ratio 0 and ratio 1 both give 1080x607. A test should check each landscape flag against these values, confirm that 0, 1 and an unknown value such as 3 produce identical params, and confirm that the portrait and square sizes are unchanged.

@@ -371,54 +371,53 @@
                     para.height = screenWidth;
                 }
                 break;
-            case 1:
-                para.width = screenWidth;
-                para.height = (int) (screenWidth * 9.0 / 16.0);
-                break;
             case 4:
                 para.width = (int) (height * 9.0 / 16.0);
                 para.height = height;
                 break;
             case 8:
-                para.width = screenWidth;
-                para.height = (int) (screenWidth * 3.0 / 4.0);
+                fillScreenWidth(para, screenWidth, 3.0, 4.0);
                 break;
             case 16:
                 para.width = (int) (height * 3.0 / 4.0);
                 para.height = height;
                 break;
             case 128:
-                para.width = screenWidth;
-                para.height = (int) (screenWidth * 9.0 / 18.0);
-
+                fillScreenWidth(para, screenWidth, 9.0, 18.0);
                 break;
             case 256:
                 para.width = (int) (height * 9.0 / 18.0);
                 para.height = height;
                 break;
             case 32:
-                para.width = screenWidth;
-                para.height = (int) (screenWidth * 4.0 / 5.0);
+                fillScreenWidth(para, screenWidth, 4.0, 5.0);
                 break;
             case 64:
                 para.width = (int) (height * 4.0 / 5.0);
                 para.height = height;
                 break;
             case 512:
-                para.width = screenWidth;
-                para.height = (int) (screenWidth * 9.0 / 21.0);
+                fillScreenWidth(para, screenWidth, 9.0, 21.0);
                 break;
             case 1024:
                 para.width = (int) (height * 9.0 / 21.0);
                 para.height = height;
                 break;
+            case 1:
             default:
-                para.width = screenWidth;
-                para.height = (int) (screenWidth * 9.0 / 16.0);
+                fillScreenWidth(para, screenWidth, 9.0, 16.0);
                 break;
         }
         mPlayerLayout.setLayoutParams(para);
         mLiveWindow.setFillMode(0);
+    }
+
+    /**
+     * Fills the screen width and derives the height as screenWidth * heightPart / widthPart.
+     */
+    private void fillScreenWidth(ViewGroup.LayoutParams para, int screenWidth, double heightPart, double widthPart) {
+        para.width = screenWidth;
+        para.height = (int) (screenWidth * heightPart / widthPart);
     }
 
     /**
